The publish tests only cover a message with the open switch turned on, one picture and one video. Nothing checks that leaving the switch alone publishes a closed message. Nothing checks that several pictures picked at once all reach the server in the order they were picked. The picture check also reads only the first URL, so an extra or duplicated upload would go unnoticed. I want a case for a closed message with two pictures, and a stricter picture check that pins the exact count and order. Both matter because the form and the grid exist to send exactly what the user picked.

Today publishesWithPictureAndVideo logs in, types the title, content and address, and picks item 1 in the type chooser and in the city chooser. It then clicks R.id.open and picks one picture and one video. After the publish it asserts isOpen() is true and compares d.getPictureList().get(0) and d.getVideoList().get(0) against the local files. Because open is always clicked, the default closed state never reaches the server under test. Because only index 0 is read, the list could hold two entries, or the wrong file in second place, and the test would still pass.

The missing case is plain: publish without clicking open, with two pictures chosen in one pick, then assert isOpen() is false and that the picture list matches both files in order. The pick helper already builds one ClipData with one item per file, so picking two pictures in a single call is the path a user takes when choosing several at once. The addTileCapsAtFiveAndReturnsOnRemove test shows the grid accepts several files from one pick, but nothing shows they all get uploaded.

A new test would repeat the same six lines of form filling as the existing one. I would rather pull those into a fill(boolean open) helper that types the three fields, runs both choose calls and clicks R.id.open only when asked. Login stays outside the helper, because the existing test takes its empty snapshot of form() after logging in and before typing. Moving login into fill would change what that snapshot captures, and the reset check depends on it. fill declares no checked exception, since choose and type declare none.

For the stricter comparison I add an overload same(List<String> urls, File... files). It first asserts that the list size equals the number of files, then delegates each pair to the existing same(File, String). The elements are passed to a String parameter today, so the lists are probably List<String>. That needs an import of java.util.List. Calling it with one file turns the existing picture check into "exactly one picture, with these bytes", which sharpens that test without loosening anything. I keep the video check in the first test on get(0) as it is. I do not assert anything about the video list in the new test, because an empty list might probably come back as null, and I do not want the test to rest on that.

As an example, take the new test with files p1.jpg and p2.jpg, whose bytes are "p1.jpg" and "p2.jpg". If the server stored them reversed, an index-0 check against p1 would fail. But the existing style would only have checked index 0 with one file, so a duplicated or wrong second entry would slip through. Under the overload, size 2 must match and index 1 must download "p2.jpg". In the existing test, a picture list of two copies of p.jpg passes today's get(0) comparison. Under the new check it fails on the size assertion, expected 1 but 2.

The new test also checks that the form returns to its empty state after a closed publish, using the same form() comparison as the existing test. It checks the newest message through myProjects(1, 10, 0, "") and its title "T". That keeps both publish paths under the same reset and lookup checks, and only the open flag and the picture count differ.

Edge cases: file names must differ so that their bytes differ. p1.jpg and p2.jpg do not clash with p.jpg and v.mp4 in the other test, though each test gets a fresh server and activity anyway. The success toast text "操作成功！" stays the one submit waits for. The overload keeps the existing same(File, String) untouched, so nothing else that calls it changes.

The first test's javadoc still holds. It says the newest message carries the exact picture and video bytes, and that is now checked more tightly. The new test gets its own comment describing the closed default and the order check.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import server.ApiStandIn;
 
 /** Publishing a message from page 2 of the main screen, against the backend stand-in. */
@@ -97,6 +98,19 @@
         list.performItemClick(null, 1, 1);
         back(a.getIntent(), shadowOf(a).getResultIntent());
         assertEquals(list.getItemAtPosition(1), text(label));
+    }
+
+    /**
+     * Fills every field of the form, taking list item 1 as type and city, and turns on the open
+     * switch only when asked.
+     */
+    void fill(boolean open) {
+        type(R.id.name_tv, "T");
+        type(R.id.content_tv, "C");
+        type(R.id.add_tv, "P");
+        choose(R.id.mine_zheng_rl, SelTypeActivity.class, R.id.type_tv);
+        choose(R.id.mine_address_rl, SelCityActivity.class, R.id.address_tv);
+        if (open) click(R.id.open);
     }
 
     /**
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Compares the downloaded URLs with the local files one by one, so both the count and the
+     * order must match.
+     */
+    static void same(List<String> urls, File... files) throws Exception {
+        assertEquals(files.length, urls.size());
+        for (int k = 0; k < files.length; k++) same(files[k], urls.get(k));
+    }
+
+    /**
      * started() clears the activity start that opening the page made, so later checks of started
      * activities are not confused by it. After the publish succeeds, the form must be back to its
      * empty state. The newest message must carry the title, the content and the exact picture and
@@ -151,12 +174,7 @@
         started();
         Host.login("13800138001", "abc12345");
         String empty = form();
-        type(R.id.name_tv, "T");
-        type(R.id.content_tv, "C");
-        type(R.id.add_tv, "P");
-        choose(R.id.mine_zheng_rl, SelTypeActivity.class, R.id.type_tv);
-        choose(R.id.mine_address_rl, SelCityActivity.class, R.id.address_tv);
-        click(R.id.open);
+        fill(true);
         File pic = file("p.jpg"), vid = file("v.mp4");
         pick(R.id.grid_view, pic);
         pick(R.id.grid_view_vedio, vid);
@@ -168,8 +186,30 @@
         assertTrue(a.isOpen());
         MessageDetailBean d = api.getMessageDetail(a.getMhId()).blockingFirst().data;
         assertEquals("C", d.getMsgContent());
-        same(pic, d.getPictureList().get(0));
+        same(d.getPictureList(), pic);
         same(vid, d.getVideoList().get(0));
+    }
+
+    /**
+     * Leaving the open switch alone publishes a closed message. Two pictures picked in one go must
+     * come back in pick order, each with its own bytes, and the form resets as after any publish.
+     */
+    @Test
+    public void publishesClosedWithSeveralPictures() throws Exception {
+        started();
+        Host.login("13800138001", "abc12345");
+        String empty = form();
+        fill(false);
+        File p1 = file("p1.jpg"), p2 = file("p2.jpg");
+        pick(R.id.grid_view, p1, p2);
+        submit("操作成功！");
+        assertEquals(empty, form());
+        ApiServer api = ApiRetrofit.getApiServer();
+        Article a = api.myProjects(1, 10, 0, "").blockingFirst().data.get(0);
+        assertEquals("T", a.getMsgTitle());
+        assertFalse(a.isOpen());
+        MessageDetailBean d = api.getMessageDetail(a.getMhId()).blockingFirst().data;
+        same(d.getPictureList(), p1, p2);
     }
 
     /**
